Once a pick's timer has expired, the only way to play it is to tap the words of the status line at the bottom of the pick page. The selection label and its arrow look like the control for choosing, yet they never react, and they look the same whether or not a pick can be made. Tapping the label or the arrow after expiry should do the same as tapping the status line, and the status line should respond across its full width. While the timer runs, the label and arrow should look inactive and ignore taps.

The pick page has one action, `inputs.select(dfgGameEntity, 0)`, and today it hangs on a single `Text` in the status row. That `Text` exists only when `dfgGameEntity.isTimerExpired` is true, and its `Modifier.clickable` covers only the measured size of the words. The surrounding `Row` fills the width and has vertical padding, but neither the empty part of the row nor the padding reacts to a tap.

The more prominent invitation sits higher up. The `lobby_dfg_selection` label is bold and is followed by the `lobby_dfg_arrow` image, which together read as the way to proceed. Neither has a click handler in any state. Nor does either depend on `isTimerExpired`, so a user sees the same arrow when a pick can be played and when it cannot.

The cause is that, apart from the timer effect, the expiry state reaches only the status text and its handler. The page needs one more place that knows about expiry, and that place must trigger exactly the same action. I therefore want a single `onSelect` lambda at the top of `PickDetails` that holds the `inputs.select(dfgGameEntity, 0)` call. Both tap targets receive it, so the item and the index 0 cannot drift apart between the two.

For the label and the arrow I prefer one shared tap target over two separate ones. Putting `clickable` on the `Text` and again on the `Image` would give two ripples and two buttons for one visual control. A small private composable, `SelectionPrompt`, wraps both in a nested `Row` and makes that row the target. The label keeps its horizontal `Paddings.HugePadding`, so the gap between label and arrow is tappable too, which is what a finger expects.

The nested `Row` must not move anything. The label and arrow are currently direct children of a row with `Alignment.CenterVertically`, so the nested row uses the same alignment. It wraps its content and draws the two children in the same order with the same padding and the same `ContentScale.Fit`. They should therefore land where they are now, next to the winner column.

Both targets need the same rule: be a button after expiry and nothing before it. I put that rule in a private `Modifier` extension, `selectWhenExpired`, so it is not written twice. When `isTimerExpired` is true it applies `clickable` with `Role.Button`; otherwise it returns the modifier it was called on. The role is worth having because a plain `clickable` tells a screen reader that the element can be activated, but not that it is a button.

The obvious alternative is `clickable(enabled = isTimerExpired)`, which is shorter. I avoid it because a disabled `clickable` is still present in the modifier chain, and depending on the Compose version it can consume touches. This page is part of a game card, and the card or its container probably has gestures of its own. Leaving the handler out entirely while the timer runs keeps the present behaviour, where a tap on the label or the running status text is not handled by this page.

The label and arrow also need to look inactive before expiry. Material already has a value for this, `ContentAlpha.disabled`, so I use it through `Modifier.alpha` on the nested row instead of inventing a number. A single alpha on the row dims the text and the image alike, whereas a text colour would leave the arrow at full strength. After expiry the alpha is `1f`, so the label and arrow look as they do today.

In the status row the handler moves from the `Text` to the `Row`. The order of modifiers matters here: `selectWhenExpired` goes after `fillMaxWidth` and before the vertical `padding`. That way the tap area spans the whole width and includes the padding above and below the words. If it came after the padding, the row would still be wide, but the tap area would be only as tall as the text.

Take an item whose `isTimerExpired` is true. Today a tap on the arrow does nothing, and so does a tap at the far right of the status row, unless the text happens to reach that far. A tap on the words calls `inputs.select(dfgGameEntity, 0)`. With the new code all three taps make that same call once, with the same item and the same 0.

Now take an item whose `isTimerExpired` is false and whose `pickPosition` is 3. Today the label and arrow are drawn at full opacity, and the status row shows `lobby_dfg_selection_play_pick` formatted with 3. With the new code the status row shows the same string with the same number and still has no handler. The label and arrow are drawn at `ContentAlpha.disabled`, and tapping them calls nothing. When a later recomposition brings `isTimerExpired` to true, the dimming goes away and both targets become active together, because both read the same property.

Accessibility needs one more decision. The image has a null `contentDescription`, and the label only says what `lobby_dfg_selection` says, so the nested row would not announce what activating it does. I pass the existing `lobby_dfg_play_pick_top` string as its click label, which needs no new translation. The status row leaves the click label at its null default, because its visible text is already that string and would otherwise be announced twice. A screen reader then finds two buttons with the same effect, which I accept because both are visible controls.

The public surface stays as it is. `PickDetails` keeps its two parameters, so existing calls compile unchanged, and the new helpers are private. Callers will notice the dimmed label while the timer runs and the larger tap area afterwards, which is the point of the work. Repeated taps are not guarded today, and I leave that alone: each tap still leads to one `select` call. Two comments need to follow the behaviour, namely the header sentence about the status line becoming clickable and the note above the status branch about where the handler lives.

A Compose UI test should pin down both timer states. With an expired item, clicking the selection label and clicking near the right edge of the status row should each produce one `select` call with that item and 0. With a running item, neither the label nor the status text should expose a click action, and the recorded calls should stay empty. A third case should flip the item from running to expired in the same composition and then click the label, because that is the transition users go through. `SlideInputs` probably needs a fake or a mock for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the pick page of a game card: a bordered box with a pick-count badge in its top-start
  * corner, a winner count, a selection label with an arrow, a divider and a status line. While the
  * item's timer has not expired, the page composes a disposable effect that starts the slide inputs
- * and hands them to SessionDisposer for cleanup. Once the timer has expired, the status line
- * becomes clickable and calls select on the same inputs.
+ * and hands them to SessionDisposer for cleanup. During that time the selection label and arrow
+ * are dimmed. Once the timer has expired, the label with its arrow and the whole status row become
+ * clickable, and both call select on the same inputs.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg.details
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
@@ -63,8 +67,64 @@
     }
 }
 
+/**
+ * Turns the element into a button that runs onSelect once the timer has expired. While the timer
+ * is running the modifier is returned as it is, so that no disabled click handler can consume
+ * touches meant for the container of this page.
+ */
+private fun Modifier.selectWhenExpired(
+    isTimerExpired: Boolean,
+    onClickLabel: String? = null,
+    onSelect: () -> Unit
+): Modifier =
+    if (isTimerExpired) {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onSelect
+        )
+    } else {
+        this
+    }
+
+/**
+ * Draws the selection label and its arrow as a single tap target. Both are dimmed until the timer
+ * has expired, because no pick can be played before that.
+ */
+@Composable
+private fun SelectionPrompt(isTimerExpired: Boolean, onSelect: () -> Unit) {
+    val promptAlpha = if (isTimerExpired) 1f else ContentAlpha.disabled
+
+    Row(
+        modifier = Modifier
+            .alpha(promptAlpha)
+            .selectWhenExpired(
+                isTimerExpired = isTimerExpired,
+                // The label alone does not say what a tap does, so screen readers get the play text.
+                onClickLabel = stringResource(R.string.lobby_dfg_play_pick_top),
+                onSelect = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.lobby_dfg_selection),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = Paddings.HugePadding)
+        )
+
+        Image(
+            painter = painterResource(R.drawable.lobby_dfg_arrow),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Composable
 fun PickDetails(dfgGameEntity: CasinoGameItem.GameItemFull, inputs: SlideInputs) {
+
+    // The selection prompt and the status row share this action, so both pass the same item and 0.
+    val onSelect: () -> Unit = { inputs.select(dfgGameEntity, 0) }
 
     // When isTimerExpired turns true on a later recomposition, this call drops out of composition,
     // so the effect's disposer runs.
@@ -148,16 +208,9 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(R.string.lobby_dfg_selection),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = Paddings.HugePadding)
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.lobby_dfg_arrow),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
+                SelectionPrompt(
+                    isTimerExpired = dfgGameEntity.isTimerExpired,
+                    onSelect = onSelect
                 )
             }
 
@@ -172,18 +225,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the tap area includes it.
+                    .selectWhenExpired(
+                        isTimerExpired = dfgGameEntity.isTimerExpired,
+                        onSelect = onSelect
+                    )
                     .padding(vertical = Paddings.SmallPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The expired branch is the only one with a click handler. It passes the item and
-                // 0 to inputs.select, while the running branch just shows pickPosition in its
-                // text.
+                // The click handler sits on the row and is only there once the timer has expired.
+                // The running branch just shows pickPosition in its text.
                 if (dfgGameEntity.isTimerExpired) {
                     Text(
                         text = stringResource(R.string.lobby_dfg_play_pick_top),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable { inputs.select(dfgGameEntity, 0) }
+                        fontWeight = FontWeight.Bold
                     )
                 } else {
                     Text(
